Rows in the sign-history list can show things that do not belong to their record. When a row that displayed the latest record is reused for an older one, the "New" text is cleared but the container around it stays visible. A record with no sign date or no publish date also still gets the date's title, with nothing beside it. Each row should show only what its own record has: the badge area for the latest record alone, and a date title only together with its date. Otherwise users may misread which agreement is current or signed.

The adapter binds each record into a holder that the RecyclerView may already have used for another record. Binding therefore has to set both states of every view that depends on the record. If only one state is set, the other is whatever the previous record left behind.

The badge breaks this rule. When `isLastest` is true, the code sets `lin_lastest_version` to VISIBLE and writes "New" into `isLastest`. When it is false, the code only writes an empty string into `isLastest`. Nothing in that branch touches `lin_lastest_version`, so a holder that once showed the latest record keeps its container visible for every later record. Whatever the container itself draws, such as a background or padding, then appears on an older agreement.

The dates have a related gap that does not depend on recycling. An empty `publicDate` hides `publishDate`, and a null or empty `createDate` hides `signDate`. The two titles, `publish_date_title` and `sign_date_title`, always receive their text, and their visibility is never changed alongside the dates. An unsigned record therefore shows the sign date title with a blank next to it, which reads like a value that failed to load.

Take a holder that first binds a record with `isLastest` true and `createDate` "2023-05-01", and then binds one with `isLastest` false and `createDate` null. Under the present lines, the second bind leaves `lin_lastest_version` VISIBLE with empty text inside it. `signDate` becomes INVISIBLE, while `sign_date_title` keeps its text and stays as visible as it was. Under the new lines, the second bind sets `lin_lastest_version`, `signDate` and `sign_date_title` all to INVISIBLE. If the same holder later gets the first record again, all three return to VISIBLE, with "New" and "2023-05-01" in place.

Both dates now need the same rule: show the title and the value together, or hide them together. Two if/else blocks that each set two views would repeat that rule, and this kind of repetition is how one view gets forgotten. I prefer one small private function, `bindDate`, which takes the title, the value view and a nullable date. Accepting a nullable `String` lets it serve `createDate`, which can be null, and `publicDate`, which the present code only checks for being empty. The existing conditions for hiding a date therefore carry over.

I keep INVISIBLE for everything that gets hidden. The present code chooses it for the dates so that the row keeps its layout space, and switching the titles to GONE could shift the neighbouring views from row to row. The same argument applies to the badge container, since rows with and without the badge should line up. What still has to be checked is the initial visibility of that container in the row layout. If it starts as GONE, rows that never showed the badge will now reserve space for it, and that should be looked at on a screen.

Another way out would be to stop holders from being recycled, or to give the latest record its own view type. Either would remove the leftover badge, but both are heavier than setting one more visibility, and neither does anything for the orphaned titles. I also keep clearing the `isLastest` text for older records, because it costs nothing and keeps the badge blank independently of its container.

The service agreement region needs a moment's thought. For `Region.REGPROTOCOL.region` the code sets `lin_sign_data` to INVISIBLE, and `bindDate` may then set the sign date and its title to VISIBLE. If those views sit inside that container, as its name suggests, an invisible parent does not draw its children, so they remain hidden. The present code already sets `signDate` to VISIBLE in the same situation, so this adds no new kind of interaction. The region is fixed for an adapter, so that container does not need a second state in the way the badge does.

When a date is hidden, `bindDate` leaves the old text in the value view, as the present lines do. That text is not drawn, and the next record with a date overwrites it before the view is shown. The title texts are still assigned from the same string resources on every bind, so the wording does not change. The screens that create this adapter need no change either, because only the binding of a row differs. The header comment should mention that titles go with their dates, and the class comment should state the recycling rule for whoever adds the next view.

A test should bind one holder twice, first with the latest, fully dated record and then with an older one whose dates are missing. After the second bind it should find the badge container, both dates and both titles INVISIBLE. Rebinding the first record should make all of them VISIBLE with the right text. A record with a publish date but a null `createDate` should hide only the sign date pair, and an empty `createDate` should behave the same way.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of agreement sign-history records to rows, switching labels and the click target by
  * the fromArea region, which defaults to GDPR. Each row shows a version label formatted with
- * customVersion, the publish and sign dates when they are present, and a "New" badge for the
- * latest record. A click first reports code 7 as JSON to signCallBackToApplication, when one was
- * given, and then opens the detail screen for the region.
+ * customVersion, the publish and sign dates with their titles when the dates are present, and a
+ * "New" badge for the latest record only. A click first reports code 7 as JSON to
+ * signCallBackToApplication, when one was given, and then opens the detail screen for the region.
  */
 package cn.com.talletia.android.sign.adapter
 
@@ -29,6 +29,9 @@
 /**
  * The list may be null; getItemCount then reports zero, so onBindViewHolder, which dereferences it
  * with !!, is not reached for it.
+ *
+ * Rows are recycled, so onBindViewHolder has to set both the shown and the hidden state of every
+ * view that depends on the record.
  */
 class SignHistoryAdapter (private val context : Context,
                           private val list: List<SignHistoryEntity>?,
@@ -45,16 +48,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         var signHistoryEntity = list!![position]
-        var publicDate = signHistoryEntity.publicDate
-        // An empty publicDate hides the date with INVISIBLE, which keeps its space in the row's
-        // layout, unlike GONE.
-        if (publicDate.isEmpty()){
-            holder.publishDate.visibility = View.INVISIBLE
-        }
-        else{
-            holder.publishDate.visibility = View.VISIBLE
-            holder.publishDate.text = publicDate
-        }
+        // An empty publicDate hides the publish date and its title.
+        bindDate(holder.publish_date_title, holder.publishDate, signHistoryEntity.publicDate)
 
         if(fromArea == Region.REGPROTOCOL.region){
             holder.lin_sign_data.visibility = View.INVISIBLE
@@ -82,21 +77,17 @@
         holder.sign_date_title.text = context.getText(R.string.sign_date)
         holder.publish_date_title.text = context.getText(R.string.sing_publish_date)
 
-        val createDate = signHistoryEntity.createDate
-        // createDate can be null, unlike publicDate, so both null and empty hide the sign date.
-        if (createDate != null && !createDate.isEmpty() ){
-            holder.signDate.visibility = View.VISIBLE
-            holder.signDate.text = createDate
-        }
-        else{
-            holder.signDate.visibility = View.INVISIBLE
-        }
-        // Only the latest record shows the badge; other rows get empty badge text.
+        // createDate can be null, unlike publicDate, so both null and empty hide the sign date
+        // and its title.
+        bindDate(holder.sign_date_title, holder.signDate, signHistoryEntity.createDate)
+        // Only the latest record shows the badge. Other rows hide its container as well as
+        // clearing the text, because a recycled holder may have shown the latest record before.
         if(signHistoryEntity.isLastest){
             holder.lin_lastest_version.visibility = View.VISIBLE
             holder.isLastest.text = "New"
         }
         else{
+            holder.lin_lastest_version.visibility = View.INVISIBLE
             holder.isLastest.text = ""
         }
 
@@ -117,6 +108,22 @@
             else{
                 SignLatestDetailActivity.startActivity(context, fromArea, signHistoryEntity)
             }
+        }
+    }
+
+    /**
+     * Shows a date together with its title, or hides both when the date is null or empty. Hiding
+     * uses INVISIBLE, which keeps their space in the row's layout, unlike GONE.
+     */
+    private fun bindDate(title: TextView, value: TextView, date: String?) {
+        if (date.isNullOrEmpty()){
+            title.visibility = View.INVISIBLE
+            value.visibility = View.INVISIBLE
+        }
+        else{
+            title.visibility = View.VISIBLE
+            value.visibility = View.VISIBLE
+            value.text = date
         }
     }
 
